The claim terms checks say that the link opens a tab per claim type with its own terms, yet they read only the "Rusak" page. The "Keterlambatan" terms are supplied and never looked at, and the "Hilang" tab is checked by title alone. A tab showing another type's terms, or a lost tab filing the wrong claim, would go unnoticed. Please cover all three tabs: each type's own terms, none for a type without terms, terms still right after leaving a tab and returning or turning the phone, and a lost claim filed from its tab.

The test of the claim terms link promises more than it proves. Its name says that each claim type gets a tab with its own terms, and its JSON supplies an overdue entry with "Lewat estimasi" and a damaged entry with "Foto kerusakan paket". It compares the three tab titles, taps the second tab, and reads the terms of position 1 only. Nothing ever reads positions 0 and 2, so two thirds of the promise rest on the titles.

A concrete fault shows the gap. Suppose the pager handed the damaged type to the page at position 0 as well as to the one at position 1. With the JSON above, the "Keterlambatan" tab would then list "Foto kerusakan paket". The present assertions still pass, because the titles are right, `currentItem` is 1 after the tap, and the page at position 1 lists the expected text. The overdue text sits in the input, but no assertion depends on it.

With all the tabs read, the same fault fails at once. The check on position 0 expects a list holding only "Lewat estimasi" and gets one holding "Foto kerusakan paket", so the failure names both texts. The check on position 1 stays as strict as it is today: the same tap, the same comparison of `currentItem`, and the same expected list.

The "Hilang" tab needs a different check, because this JSON has no lost entry. The right result there is zero rows, and zero rows is also what a page shows before its terms arrive. An immediate count would therefore pass for the wrong reason. I wait until the page's `viewModel.tncClaimContent` holds a value and only then count the children of `rvTermsContent`. That value is probably set even when the type has no terms, as an answer with nothing in it, and the first run should confirm this for a page inside the pager.

I prefer that wait to calling `shownTerms` on the empty tab. `shownTerms` polls up to 600 times for a first row, so on a list that is meant to stay empty it would use up every attempt before returning. It would also return the same empty list for a page that never received an answer. Waiting on the view model is quicker and says more.

Reading three tabs means repeating the awkward part three times: finding the strip inside the `TabLayout`, tapping the right child, checking that the pager followed, and asking the adapter for the fragment. The link test and the rotation test already each carry a copy of most of this. I put it into one helper, `tapTab`, which takes the activity and a position and returns the `TermsConditionClaimFragment` on screen. The comparison of `currentItem` lives inside it, so every tap is checked. The rotation test gains that check for its first tap, where it has none now.

The lookup of the fragment stays separate as `pageAt`, because the rotation test needs it without a tap. After `recreate`, the point is that the pager comes back to position 1 by itself. Using `tapTab` there would select the tab and hide a pager that had fallen back to position 0. So the `waitFor` on the "Rusak" tab stays in front, and only the cast through `FragmentStatePagerAdapter` moves into the helper.

Opening the screen through the link is the other repeated piece: a host activity, `Router.openLink`, and a real activity built from the recorded intent. I move it into `openFromLink`, which returns the controller rather than the activity. The rotation test needs the controller for `recreate`, and the others can simply call `get()`. This brings in an import of `ActivityController` for the declared return type. The link itself and the `setup().visible()` chain are unchanged.

A third small helper, `termsOn`, reads the terms of a page by passing its list to `shownTerms`. I give it a name of its own instead of overloading `shownTerms`. Calls such as `shownTerms(page.requireView().requireViewById(...))` let the compiler infer the view type from the parameter, and a second overload taking a fragment could make that inference ambiguous.

Coming back to a tab deserves a test of its own. A `FragmentStatePagerAdapter` may destroy pages that are far from the current one and rebuild them from saved state. Going from position 0 to position 2 and back is the shortest walk that can cause this, and with the pager's default offscreen limit of one page it should do so. A rebuilt page could come back empty, with another type's terms, or with its rows listed twice.

For that walk I give the overdue type two contents, "Lewat estimasi" and "Cek status resi", and the lost type one. The same two-element list is expected before and after the visit to "Hilang". If the rebuilt page appended its terms to rows it had already restored, the result would be four entries and the comparison would fail. A page that returned with the lost text would fail as well. Using two contents also pins their order after the return.

The rotation test has a related gap. Its JSON supplies overdue terms too, but after `recreate` it reads only the "Rusak" page and its button. If the recreated pager gave every page the type of the selected one, the present assertions would still hold: "Foto kerusakan paket", the damaged label, and "DAMAGED" in `claimType`. After those checks I tap position 0 and expect "Lewat estimasi". This comes last, so that the button is still tapped while its own page is the one on screen.

The tabs should also lead to the right claim. The rotation test covers that for the damaged type, and the lost type can be covered the same way from its tab. The new case supplies damaged and lost terms, taps position 2, and reads "Paket tidak sampai 7 hari". It then compares the button with the lost label, taps it, and expects `claimType` to be "LOST". A tab that kept its terms but passed on the damaged type would be caught there. I leave the overdue button alone, because its label and the value of its extra still have to be checked before a test can state them.

No existing expectation gets weaker. The titles, the damaged terms before and after the turn, the damaged label and the "DAMAGED" extra are all still compared with the same values. The comment at the top of the file says that two tests open the screen through the link, which stops being true, so it has to speak of the others and mention the walk between tabs. Only tests change here, and if one of the new assertions fails, it points to a real fault in how a page gets its claim type.

@@ -2,11 +2,12 @@
  * Checks the claim terms screen against terms supplied as Remote Config defaults: JSON with a data
  * array whose entries pair a claim_type with description contents. Two tests build
  * TermsConditionClaimActivity from an explicit intent carrying a termsType extra for one claim
- * type. The two others open it through Router.openLink and build whatever intent the host activity
- * recorded as started, which gives the tabbed pager. Assertions cover the listed terms, tab titles
- * and order, the page header, the button label and the claimType extra of the ClaimPagerActivity
- * the button starts. One tab test also survives a recreate. Since the terms arrive after layout,
- * shownTerms polls the list until rows appear.
+ * type. The others open it through Router.openLink and build whatever intent the host activity
+ * recorded as started, which gives the tabbed pager. Assertions cover the listed terms of every
+ * tab, tab titles and order, the page header, the button label and the claimType extra of the
+ * ClaimPagerActivity the button starts. One tab test also survives a recreate, and another leaves
+ * a tab and returns to it. Since the terms arrive after layout, shownTerms polls the list until
+ * rows appear.
  */
 package com.quavivik.services.consumer.view.claim.termscondition
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** J95: the claim terms, as Remote Config gives them, per claim type; a type's terms lead to filing that claim. */
@@ -90,23 +92,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("tnc_claim_content" to """{"data":[
             {"claim_type":"overdue","contents":[{"description":"Lewat estimasi"}]},
             {"claim_type":"damaged","contents":[{"description":"Foto kerusakan paket"}]}]}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // openLink only records the start on the host; the next line builds the recorded intent as
-        // a real activity.
-        Router.openLink(host, "exampleapp://app/termsconditionclaim")
-        val activity = Robolectric.buildActivity(TermsConditionClaimActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val activity = openFromLink().get()
         val pager = activity.requireViewById<ViewPager>(R.id.vpTermsConditionClaim)
         assertEquals(listOf("Keterlambatan", "Rusak", "Hilang"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
 
-        val tabs = activity.requireViewById<TabLayout>(R.id.tlTermsConditionClaim)
-        // A TabLayout's child 0 is its strip of tab views, and child 1 of that strip is the second
-        // tab, "Rusak".
-        Jobs.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
-        assertEquals(1, pager.currentItem)
-        // For a FragmentStatePagerAdapter, instantiateItem returns the fragment already made for
-        // that position, so this is the page on screen, not a fresh one.
-        val damaged = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 1) as TermsConditionClaimFragment
-        assertEquals(listOf("Foto kerusakan paket"), shownTerms(damaged.requireView().requireViewById(R.id.rvTermsContent)))
+        // Each tab lists the terms of its own claim type and no other's.
+        assertEquals(listOf("Lewat estimasi"), termsOn(tapTab(activity, 0)))
+        assertEquals(listOf("Foto kerusakan paket"), termsOn(tapTab(activity, 1)))
+        // The lost type has no terms here, so its tab stays empty. Waiting for the view model's
+        // value keeps zero rows from meaning that the terms have not arrived yet.
+        val lost = tapTab(activity, 2)
+        Screens.waitFor("the Hilang tab's terms from Remote Config") { lost.viewModel.tncClaimContent.value != null }
+        assertEquals(0, lost.requireView().requireViewById<RecyclerView>(R.id.rvTermsContent).childCount)
     }
 
     /** Turning the phone on the claim terms' "Rusak" tab keeps the tab's own terms and button, which still opens a damaged claim. */
@@ -115,15 +112,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("tnc_claim_content" to """{"data":[
             {"claim_type":"overdue","contents":[{"description":"Lewat estimasi"}]},
             {"claim_type":"damaged","contents":[{"description":"Foto kerusakan paket"}]}]}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.openLink(host, "exampleapp://app/termsconditionclaim")
         // The controller is kept so the same activity can be recreated below.
-        val screen = Robolectric.buildActivity(TermsConditionClaimActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
-        val tabs = screen.get().requireViewById<TabLayout>(R.id.tlTermsConditionClaim)
-        Jobs.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
-        val before = screen.get().requireViewById<ViewPager>(R.id.vpTermsConditionClaim)
-        val shown = (before.adapter as FragmentStatePagerAdapter).instantiateItem(before, 1) as TermsConditionClaimFragment
-        assertEquals(listOf("Foto kerusakan paket"), shownTerms(shown.requireView().requireViewById(R.id.rvTermsContent)))
+        val screen = openFromLink()
+        assertEquals(listOf("Foto kerusakan paket"), termsOn(tapTab(screen.get(), 1)))
 
         // After recreate, the pager and its fragments are new objects, so every view is looked up
         // again rather than reused.
@@ -132,12 +123,43 @@
         // The restored pager may reach item 1 only after further main-thread work, hence the wait
         // rather than a direct check.
         Screens.waitFor("the Rusak tab again") { pager.currentItem == 1 }
-        val damaged = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 1) as TermsConditionClaimFragment
+        val damaged = pageAt(pager, 1)
         assertEquals(listOf("Foto kerusakan paket"), shownTerms(damaged.requireView().requireViewById(R.id.rvTermsContent)))
         val button = damaged.requireView().requireViewById<TextView>(R.id.btnUnderstand)
         assertEquals(screen.get().getString(R.string.claim_terms_condition_damaged_button_label), button.text.toString())
         Jobs.tap(button)
         assertEquals("DAMAGED", Screens.started(screen.get(), ClaimPagerActivity::class.java).getStringExtra("claimType"))
+        // The tab beside it is rebuilt too, and must not take over the terms of the selected one.
+        assertEquals(listOf("Lewat estimasi"), termsOn(tapTab(screen.get(), 0)))
+    }
+
+    /** Leaving a claim type's tab for the farthest one and coming back lists that type's terms again, each of them once. */
+    @Test
+    fun claimTermsTabListsItsTermsAgainWhenReturnedTo() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("tnc_claim_content" to """{"data":[
+            {"claim_type":"overdue","contents":[{"description":"Lewat estimasi"},{"description":"Cek status resi"}]},
+            {"claim_type":"lost","contents":[{"description":"Paket tidak sampai 7 hari"}]}]}"""))
+        val activity = openFromLink().get()
+        val overdueTerms = listOf("Lewat estimasi", "Cek status resi")
+        assertEquals(overdueTerms, termsOn(tapTab(activity, 0)))
+        // Two tabs away, the pager may drop the first page and has to rebuild it on the way back.
+        assertEquals(listOf("Paket tidak sampai 7 hari"), termsOn(tapTab(activity, 2)))
+        assertEquals(overdueTerms, termsOn(tapTab(activity, 0)))
+    }
+
+    /** The "Hilang" tab lists the lost terms, and its button files a lost claim. */
+    @Test
+    fun lostTabOpensALostClaim() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("tnc_claim_content" to """{"data":[
+            {"claim_type":"damaged","contents":[{"description":"Foto kerusakan paket"}]},
+            {"claim_type":"lost","contents":[{"description":"Paket tidak sampai 7 hari"}]}]}"""))
+        val activity = openFromLink().get()
+        val lost = tapTab(activity, 2)
+        assertEquals(listOf("Paket tidak sampai 7 hari"), termsOn(lost))
+        val button = lost.requireView().requireViewById<TextView>(R.id.btnUnderstand)
+        assertEquals(activity.getString(R.string.claim_terms_condition_lost_button_label), button.text.toString())
+        Jobs.tap(button)
+        assertEquals("LOST", Screens.started(activity, ClaimPagerActivity::class.java).getStringExtra("claimType"))
     }
 
     /** A claim type that Remote Config gives no terms for lists none, and handling the answer throws nothing. */
@@ -159,6 +181,36 @@
             .filter { generateSequence(it) { e -> e.cause }.any { e -> e is NoSuchElementException } })
     }
 
+    /** Opens the claim terms through their link, which gives the tabbed pager, with the window attached. */
+    private fun openFromLink(): ActivityController<TermsConditionClaimActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // openLink only records the start on the host; the next line builds the recorded intent as
+        // a real activity.
+        Router.openLink(host, "exampleapp://app/termsconditionclaim")
+        return Robolectric.buildActivity(TermsConditionClaimActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
+    }
+
+    /** Taps the tab at [position], checks that the pager follows, and returns the page then on screen. */
+    private fun tapTab(activity: TermsConditionClaimActivity, position: Int): TermsConditionClaimFragment {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tlTermsConditionClaim)
+        // A TabLayout's child 0 is its strip of tab views, whose children are the tabs in order.
+        Jobs.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(position))
+        val pager = activity.requireViewById<ViewPager>(R.id.vpTermsConditionClaim)
+        assertEquals(position, pager.currentItem)
+        return pageAt(pager, position)
+    }
+
+    /**
+     * For a FragmentStatePagerAdapter, instantiateItem returns the fragment already made for that
+     * position, so for the current item this is the page on screen, not a fresh one.
+     */
+    private fun pageAt(pager: ViewPager, position: Int): TermsConditionClaimFragment =
+        (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as TermsConditionClaimFragment
+
+    /** The terms that one page of the pager lists, once they have arrived. */
+    private fun termsOn(page: TermsConditionClaimFragment): List<String> =
+        shownTerms(page.requireView().requireViewById(R.id.rvTermsContent))
+
     /**
      * Tries up to 600 times, idling the main looper and then sleeping 50 ms, which is about 30 s
      * at most; it stops at the first bound row and returns an empty list if none ever appears.
